The bottom bar with the user's own standing is wrong whenever the user is not on the ranking. The gap reads 0, exactly as it does for first place. If no user profile is cached, the bar keeps the rank, gold and gap from the previously selected tab. It also stays unfilled until a list arrives, which never happens without a current room. The bar should always match the list being displayed: an unranked user sees no rank, zero gold and the gap to the last listed entry, or 0 if the list is empty. Ranked users should see what they see today.

The bottom bar is filled in one place only, inside the observer on viewModel.rankList. The observer looks for the entry whose ctrbUid equals App.Session.getUserUid() and keeps it in a local bean. If bean is set, the bar shows the nick, gold, rank, gap, avatar and gender icon. If it is null, the bar falls back to a UserBean read through MmkvUtils. The ranked branch is sound. The trouble lies in the fallback and in the moments when the observer has not run at all.

The first fault is the gap. For a ranked user, chaValueText holds the gold difference to the entry directly above, and for first place it holds "0". The fallback also writes "0", although an unranked user has the whole list above them. The same text therefore means "nobody is ahead of you" in one case and "you are not on the list" in the other. The number is least useful to the person who would most want to know how far away the ranking is.

The second fault is the condition around the fallback. All of its writes sit inside the check that model is not null, including the zero gold, the zero gap and the hiding of numberText. Those three do not depend on the cached profile at all; only the nick and the avatar do. When no profile is cached, nothing is written and the bar still describes whatever list was delivered before. A non-empty list even makes numberText visible just before the lookup, so the old rank stays on screen.

Take a user without a cached profile who is last in a day list with gold values 900, 700, 500, 450 and 300. The index is 4, so the bar shows rank 5, gold 300 and gap 150. The user then switches to the week tab, whose list has three other people with 1000, 800 and 600. Under the present lines bean is null and model is null, so the bar still says rank 5, gold 300 and gap 150 beneath a list of three. With the new lines the rank is hidden, the gold is "0" and the gap is "600".

With a cached profile and the same week list, the present lines do hide the rank and write "0" for the gold, but they write "0" for the gap as well. The new lines give "600" there too. If the week list is empty or null, there is no last entry to measure against, so the gap stays "0". That matches what the fallback writes today when a profile is cached, and I see no better number for an empty ranking.

I take the last entry as the reference because it keeps a single meaning for chaValueText, namely the distance to the entry directly above. For a user who is off the list, that entry is the last one. The bar already presents such a user as having zero gold, so the gap is simply the last entry's sumGold. If the server cuts the list at some length, the user's real total may probably be above zero, and the gap would then be an upper estimate. It still agrees with the gold shown beside it.

The third case is the time before any delivery. Because only the observer fills the bar, nothing has been written to it when the page opens. initRequestData makes no request when RoomState.currentRoom is null, and then the observer does not fire for it either. The bar can therefore stay unfilled for as long as the page is open. Drawing the unranked state once in initView solves this, since rankList is still empty there and the result is zero gold, zero gap, no rank and the cached nick and avatar if they exist.

That second call site is the main reason to move the drawing out of the observer. I put it in bindOwnStanding, which finds the user's index and hands over to one function for the ranked state and one for the unranked state. I could instead keep everything inline and add an else branch for a null model, but that would repeat the zero writes and would do nothing for the initial state. Calling the observer's body from initView is not possible without pulling it apart anyway.

bindOwnStanding reads rankList rather than taking the delivered value as a parameter. The field's comment describes it as a mirror of the last delivered list that is left empty by a null delivery, and a null list and an empty list should look the same in the bar. Using the mirror removes the null handling, the it!! assertions and the mutable bean that is carried across the let block. The call has to come after rankList is refilled, and it takes the position of the old branch, late in the observer.

The lookup changes from firstOrNull followed by indexOf to a single indexOfFirst with the same ctrbUid comparison. Both select the first entry that belongs to the user, so the rank is still the index plus one. I keep ctrbUid deliberately and carry over the remark that the podium's isSelf check compares uid instead. Whether those two fields should ever differ is a separate question about the data, and this work does not need to settle it.

For a ranked user every output stays the same. In the day example the new function still writes "5", "300" and "150", and index 0 still gives "0" for the gap. The gender test still picks the boy icon for 1 and the girl icon for anything else. The one movement is that numberText is made visible in the ranked function itself, rather than for every non-empty list. That puts showing and hiding the rank into the two functions that decide it.

When no profile is cached, I leave the nick, avatar and gender icon as they are instead of clearing them. The bar only ever describes the session user, so a nick and avatar set by an earlier ranked delivery still belong to the right person. Only the rank, gold and gap depend on the selected list, and those are now written every time. The unranked state still does not touch the gender icon, as today, because I do not want to assume more about UserBean than nick and avatar.

The order in initView matters. mBottomBinding is dereferenced with !! in both drawing functions, so the first call must follow the line that binds it. The field's comment speaks only of the observer, which stops being the whole truth, so I reword it, and the header comment gains a sentence on when the bar is redrawn. The new functions are private, and the click listener that opens this page with a plain Intent needs no change.

A test should pin down the transitions more than the single states. The most valuable case delivers a list that contains the user, then one that does not, with no cached UserBean, and expects a hidden rank, "0" gold and the last entry's gold as the gap. Others should cover an empty list and a null list, both giving a gap of "0", a user at index 0, and a user who returns to the list and sees the rank again. Opening the page without a current room should show the unranked bar immediately.

@@ -5,7 +5,8 @@
  * timeRange. The observer on viewModel.rankList redraws the page from each delivered list and
  * keeps a copy in rankList, which the podium click handlers read. Changing either radio group
  * updates its parameter and requests again. mBottomBinding and rankAdapter are created in initView
- * and used later by the observer and initListener.
+ * and used later by the observer and initListener. The bottom bar is drawn by bindOwnStanding, once
+ * in initView and again for every delivered list.
  */
 package com.daldevel.home.activity
 
@@ -51,8 +52,8 @@
     private var rankAdapter: BigRankAdapter? = null
 
     /**
-     * Bound in initView and dereferenced with !! in the observer, so it must be bound before any
-     * list is delivered.
+     * Bound in initView and dereferenced with !! whenever the bottom bar is drawn, so it must be
+     * bound before the first call to bindOwnStanding.
      */
     private var mBottomBinding: UserProfileBinding? = null
 
@@ -103,7 +104,6 @@
             mBinding.tvTwoGold.gone()
             mBinding.tvThreeGold.gone()
 
-            var bean: BigRanKBean? = null
             it?.let { list ->
 
                 if (list.isNotEmpty()) {
@@ -178,59 +178,11 @@
                         mBinding.tvThreeGold.text = model.sumGold.toString()
                         mBinding.tvThreeGold.visible()
                     }
-
-                    // Made visible again here because the fallback branch below hides it when the
-                    // user is not ranked.
-                    mBottomBinding!!.numberText.visible()
-
-                    // The bottom bar finds the user by ctrbUid, while the podium's isSelf check
-                    // compares uid.
-                    bean = list.firstOrNull {
-                        it.ctrbUid == App.Session.getUserUid()
-                    }
                 }
             }
 
-            if (bean != null) {
-                // bean is non-null only if the list was non-null, so it!! holds here; the rank
-                // shown is the position plus one.
-                val index = it!!.indexOf(bean)
-
-                (mBottomBinding!!.nickText as ConcealTextView).text = bean!!.nick
-
-                mBottomBinding!!.coinText.text = bean!!.sumGold.toString()
-                mBottomBinding!!.numberText.text = (index + 1).toString()
-                ImageLoader.loadAvatar(mBottomBinding!!.avatarView as ImageView, bean!!.avatar)
-
-                // Gap to the entry directly above, e.g. the user at index 4 with 300 gold under
-                // index 3 with 500 gold shows rank 5 and gap 200; first place shows 0.
-                if (index > 0) {
-                    val beforeModel = it!!.get(index - 1)
-                    mBottomBinding!!.chaValueText.text =
-                        (beforeModel.sumGold - bean!!.sumGold).toString()
-                } else {
-                    mBottomBinding!!.chaValueText.text = "0"
-                }
-                // A gender of 1 shows the boy icon; any other value shows the girl icon.
-                if (bean?.gender == 1) {
-                    (mBottomBinding!!.genderImage as ImageView).setImageResource(R.mipmap.sy_ic_common_boy)
-                } else {
-                    (mBottomBinding!!.genderImage as ImageView).setImageResource(R.mipmap.sy_ic_common_girl)
-                }
-
-            } else {
-                // The user is unranked or the list is null or empty: the bar falls back to the
-                // cached UserBean with zero gold and gap. If no UserBean is cached, the bar keeps
-                // its previous contents.
-                val model = MmkvUtils.getObject(UserBean::class.java)
-                if (model != null) {
-                    (mBottomBinding!!.nickText as ConcealTextView).text = model.nick
-                    mBottomBinding!!.coinText.text = "0"
-                    mBottomBinding!!.chaValueText.text = "0"
-                    mBottomBinding!!.numberText.invisible()
-                    ImageLoader.loadAvatar(mBottomBinding!!.avatarView as ImageView, model.avatar)
-                }
-            }
+            // Reads rankList, which was refilled from this delivery above.
+            bindOwnStanding()
 
             // With three or fewer entries the adapter is cleared, so the empty state view set in
             // initListener can show.
@@ -303,6 +255,60 @@
                 else -> 4
             }
             initRequestData()
+        }
+    }
+
+    /**
+     * Draws the bottom bar from rankList. The user's entry is found by ctrbUid, while the podium's
+     * isSelf check compares uid.
+     */
+    private fun bindOwnStanding() {
+        val index = rankList.indexOfFirst { it.ctrbUid == App.Session.getUserUid() }
+        if (index >= 0) {
+            bindRankedStanding(index)
+        } else {
+            bindUnrankedStanding()
+        }
+    }
+
+    private fun bindRankedStanding(index: Int) {
+        val bottom = mBottomBinding!!
+        val bean = rankList[index]
+
+        (bottom.nickText as ConcealTextView).text = bean.nick
+        bottom.coinText.text = bean.sumGold.toString()
+        bottom.numberText.text = (index + 1).toString()
+        bottom.numberText.visible()
+        ImageLoader.loadAvatar(bottom.avatarView as ImageView, bean.avatar)
+
+        // Gap to the entry directly above, e.g. the user at index 4 with 300 gold under index 3
+        // with 500 gold shows rank 5 and gap 200; first place shows 0.
+        bottom.chaValueText.text = if (index > 0) {
+            (rankList[index - 1].sumGold - bean.sumGold).toString()
+        } else {
+            "0"
+        }
+
+        // A gender of 1 shows the boy icon; any other value shows the girl icon.
+        val genderIcon =
+            if (bean.gender == 1) R.mipmap.sy_ic_common_boy else R.mipmap.sy_ic_common_girl
+        (bottom.genderImage as ImageView).setImageResource(genderIcon)
+    }
+
+    private fun bindUnrankedStanding() {
+        val bottom = mBottomBinding!!
+
+        // Always written, so nothing from a previous tab or period stays in the bar.
+        bottom.numberText.invisible()
+        bottom.coinText.text = "0"
+        // The entry directly above an unranked user is the last one; an empty list shows 0.
+        bottom.chaValueText.text = rankList.lastOrNull()?.sumGold?.toString() ?: "0"
+
+        // Without a cached UserBean the name and avatar stay, as they belong to the same user.
+        val model = MmkvUtils.getObject(UserBean::class.java)
+        if (model != null) {
+            (bottom.nickText as ConcealTextView).text = model.nick
+            ImageLoader.loadAvatar(bottom.avatarView as ImageView, model.avatar)
         }
     }
 
@@ -331,6 +337,8 @@
         // Bound on the activity's own root view, so the bottom bar's views are found inside this
         // layout.
         mBottomBinding = UserProfileBinding.bind(mBinding.root)
+        // rankList is still empty, so this shows the unranked state until a list is delivered.
+        bindOwnStanding()
         val layoutManager = LinearLayoutManager(this@RoomBigRankActivity)
         rvRank.layoutManager = layoutManager
         rankAdapter = BigRankAdapter()
